Ad code asks the activity tracker for the current activity, but it keeps returning a stopped activity after the app goes to the background. Callers cannot tell whether the app is visible before showing full-screen or interaction ads. Provide a way to ask whether any activity is visible.

The lifecycle callbacks registered in startActivityTracking set currentActivity in onActivityCreated, onActivityStarted and onActivityResumed. They clear it only in onActivityDestroyed. onActivityPaused and onActivityStopped are empty. When the user presses Home, the last activity is stopped but not destroyed, so getActivity() still returns it. Callers pass that activity to showFullScreenVideoAd and showInteractionExpressAd, and to banner creation, with no means of knowing the app is no longer on screen.

One option is to clear currentActivity in onActivityStopped. That would change what getActivity() returns today. Banner setup and IronSource.init would then get null in cases where they now get a usable activity, so I am leaving getActivity() as it is. Instead I count started activities: increment in onActivityStarted, decrement in onActivityStopped, and add a public query that reports whether the count is above zero. A count is more reliable than checking the current activity itself. When switching from activity A to B, B is started before A is stopped, so the count goes 1 → 2 → 1 and never shows a false background.

Edge cases. If tracking is registered while an activity is already started, that start is missed and its later stop would drive the count negative. Guarding the decrement with startedActivities > 0 keeps it at 0. In that case the query reports false until the next start. During a configuration change the old instance stops before the new one starts, so the query is briefly false, which is acceptable. Before startActivityTracking is called, the count stays 0 and the query returns false. The callbacks run on the main thread but ad code may read the flag elsewhere, so the field is volatile. Only the main thread writes it, so ++ and -- are not racing.

Example: one activity started, then Home pressed. Today getActivity() returns that activity and nothing indicates background. With the counter, start makes it 1 and stop makes it 0, so the query returns false while getActivity() still returns the same activity. A test should pin the A→B switch staying true and a stop without a prior start leaving the count at 0.

@@ -17,6 +17,7 @@
 
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static boolean tracking;
+    private static volatile int startedActivities;
 
     /**
      * @return the statistics user id, the id ad networks get as user id
@@ -49,6 +50,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
+                startedActivities++;
             }
 
             @Override
@@ -62,6 +64,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -84,4 +89,12 @@
         return currentActivity.get();
     }
 
+    /**
+     * @return whether at least one activity of the application is started, that is visible;
+     *         false before tracking starts
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
 }
